MessagePanel always stacks its message, image and button in one centered column, however wide it is. On a tablet or a phone in landscape this leaves empty space on both sides of the image and makes the panel taller than it needs to be, just where height is often scarce.

When the panel itself gets 600dp or more, the image should stand at the start, beside the message and button. A large image must not take more than a third of the width there. Narrower panels, and panels measured without a width limit, should look as they do today. Callers should not have to change.

Today MessagePanel builds a single Column with fillMaxWidth and 16dp of bottom padding, and everything goes into it from top to bottom: the message, then the image, then ActionButton. Nothing in that code looks at the available width. The image has only a bottom padding as its modifier, so it keeps its own size and is centered, and the panel's height is always the sum of all three children plus padding.

That suits a narrow phone. In an 840dp wide panel with an image 120dp wide, 720dp of the image's row stays empty, while the image still adds its full height plus 16dp to the stack. On a phone in landscape this probably pushes the button towards the bottom edge or beyond it. The cause is the fixed arrangement, so changing paddings or sizes would not help; the panel needs a second arrangement for wide space.

The choice should depend on the width the panel receives, not on the screen. A panel inside a dialog or one pane of a split layout can be narrow on a large display, and a check of the screen width would then pick the wrong arrangement. BoxWithConstraints exposes exactly the incoming constraints and belongs to the foundation layout package the file already imports from. I take 600dp as the threshold because it is the usual breakpoint between phone portrait and larger widths, and I compare with greater-or-equal, so 600dp is wide and 599dp is stacked.

I could write two complete branches, one Column and one Row, but then the button would be called from two places. Crossing the threshold on a resize would discard the remembered ActionClickHandler and any state ActionButton holds. Instead I keep one Row in both cases, with one call to a private MessageColumn that holds the message and the button. Only the image changes place: before that column when the panel is wide, and between message and button when it is not. Since the column stays at the same position in the composition, its state survives the switch as long as the composition itself does.

The image needs a limit in the wide arrangement. A Row measures children without a weight first, so a very wide image could take all the space and leave the weighted column nothing. I cap it with widthIn at a third of the panel's width. A weight on the image with fill turned off would also cap it, but a small image would then leave part of its share unused instead of giving it to the message. Because the Image keeps its default content scale, a capped image shrinks in proportion and is not cropped.

Some numbers show the effect. At 360dp both versions give one column 360dp wide with the image between message and button. At 600dp with a 120dp image, the present column is 600dp wide with the image inside it; the new layout places the image after a 16dp start padding and gives the column the remaining 464dp. With a 400dp image at the same panel width, the cap is 200dp, so the column still gets 384dp. In both wide cases the panel's height follows the taller of the two sides instead of their sum.

An unbounded width needs care. If the panel sits in a horizontally scrolling parent, maxWidth is infinite and would pass the threshold, although it says nothing about the visible space, and a weighted child would have no sensible share of it. So I also require constraints.hasBoundedWidth, and the unbounded case stays stacked with fillMaxWidth on the column, as it is now. A parent can still impose a minimum width there, and the present Column centers its children within that minimum. I therefore give the outer box a TopCenter alignment, which keeps that centering.

Two consequences deserve a mention. In the wide layout a screen reader probably reaches the image description before the message, because the image comes first; the button stays last in both layouts. Also, BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the panel with IntrinsicSize would fail. It still has to be checked that no caller does this, though it is unlikely for a panel that fills its width.

The public signature stays the same, and the string, drawable and button arguments stay as they are. The image call moves into a small private composable because it is now used in two places, and its modifier becomes a parameter: bottom padding when stacked, start padding and the width cap when wide. The opening comment, the KDoc and the comment above the image all describe a single column, so they have to be reworded.

A Compose test should host the panel in boxes of fixed width. At 599dp the image's top should lie below the message, and at 600dp the image should lie to the left of the message in a left-to-right layout. A further case should place the panel in a horizontally scrolling parent and expect the stacked order. A last one should change the host from 500dp to 700dp and check that a click still reaches onAction exactly once.

@@ -1,5 +1,6 @@
 /*
- * Lays out one full-width column whose children stack from the top and are centered horizontally.
+ * Lays out a full-width panel: a message, an image and a button in one centered column, or, when
+ * the panel is wide enough, the image beside the message and the button.
  * The text comes from string resources and the colors and type from AppTheme. The only remembered
  * value is the click handler.
  */
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,20 +28,52 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Panel width, not screen width, from which the image stands beside the message.
+private val WideLayoutMinWidth = 600.dp
+
 /**
- * Rounded card with a centered message, followed by an image and an action button
- * whose click is reported through [onAction].
+ * Rounded card with a centered message, an image and an action button whose click is reported
+ * through [onAction]. A wide panel shows the image beside the card and the button.
  */
 @Composable
 fun MessagePanel(onAction: (PanelAction) -> Unit) {
-    // The 16dp bottom padding is outside the column's content and leaves space below the button.
-    val columnModifier =
+    // The 16dp bottom padding is outside the panel's content and leaves space below it.
+    val panelModifier =
         Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp)
 
+    BoxWithConstraints(
+        modifier = panelModifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // An unbounded width, as in a horizontally scrolling parent, says nothing about the
+        // visible space, so it keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+        val imageMaxWidth = maxWidth / 3
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isWide) {
+                PanelImage(Modifier.padding(start = 16.dp).widthIn(max = imageMaxWidth))
+            }
+            // A single call for both layouts keeps the button's state when the width changes.
+            MessageColumn(
+                onAction = onAction,
+                showImage = !isWide,
+                modifier = if (isWide) Modifier.weight(1f) else Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** The message card and the action button, with the image between them if [showImage] is set. */
+@Composable
+private fun MessageColumn(
+    onAction: (PanelAction) -> Unit,
+    showImage: Boolean,
+    modifier: Modifier,
+) {
     Column(
-        modifier = columnModifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -71,18 +107,11 @@
                         .padding(vertical = 16.dp),
             )
         }
-        // With no width modifier the image keeps its own size and is centered by the column's
-        // horizontal alignment.
-        Image(
-            painter = painterResource(id = 2131231423),
-            modifier =
-                Modifier
-                    .padding(bottom = 16.dp),
-            contentDescription =
-                stringResource(
-                    2131888449
-                ),
-        )
+        // With no width modifier the stacked image keeps its own size and is centered by the
+        // column's horizontal alignment.
+        if (showImage) {
+            PanelImage(Modifier.padding(bottom = 16.dp))
+        }
         // Keying remember on onAction keeps one ActionClickHandler across recompositions and
         // builds a new one only when a different callback arrives.
         ActionButton(
@@ -95,3 +124,15 @@
         )
     }
 }
+
+@Composable
+private fun PanelImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = 2131231423),
+        modifier = modifier,
+        contentDescription =
+            stringResource(
+                2131888449
+            ),
+    )
+}
